Starting a second speed test on the same screen leaves the previous run's leftovers in place. The old upload and download speeds stay on screen, and the old download thread stays referenced, until the new run overwrites them. Each run should start from a clean state so the figures shown always belong to the current test.

startUploadTest only sets the status line to "UpLoading" and shows the progress bar before it launches uploadThread. The start button comes back after a completed run (the completion updater makes it visible) or after showTestError, so a second run can begin on a screen that still shows the first run's numbers. uploadSpeedView and downloadSpeedView keep whatever the last progress updates wrote. During the whole upload phase of the new run, the download field shows the old run's download speed as if it were current. The doc comment also says downloadThread stays null until the upload completes, but that is only true for the first run. Afterwards the field still holds the previous, finished thread, which onBackPressed, onRestart and onDestroy then inspect. uploadResult and downloadResult likewise keep the old strings until they are overwritten.

The natural place to fix this is startUploadTest itself. All three start paths in btnSpeedGo, including the one in onAdClosed, end by calling it on the UI thread, so resetting the state there covers every way a run begins without touching the ping blocks. I reset the two speed fields to the same format the progress updaters produce, which is roundToTwoDecimals of the value followed by " Mbps ". For zero, roundToTwoDecimals(0) gives 0.0, so both fields read "0.0 Mbps ". That is better than an invented placeholder because the first progress update replaces it seamlessly. I also set downloadThread back to null and clear both result strings.

The edge cases are benign. onBackPressed and the other lifecycle methods already test downloadThread for null. The download phase assigns downloadThread in onCompletion before starting it, so the download code still sees its own live thread. uploadResult and downloadResult are both assigned again within the run before the completion updater receives them. The fields' doc comment needs a sentence saying that a run clears downloadThread, and the method's own comment needs to state the reset. The ping label is not part of this.

A test should run the screen twice and check two things right after the second start: downloadSpeedView reads "0.0 Mbps " and downloadThread is null. Today the download field would still show the first run's figure at that point.

@@ -86,7 +86,8 @@
 
     /**
      * Each run creates new threads in these fields. They are read by onBackPressed, onRestart and
-     * onDestroy, and uploadThread is also read by its own listener.
+     * onDestroy, and uploadThread is also read by its own listener. startUploadTest sets
+     * downloadThread back to null, so a run never holds the previous run's download thread.
      */
     public Thread uploadThread;
     public Thread downloadThread;
@@ -393,11 +394,21 @@
 
     /**
      * Starts the upload test, the first one, on uploadThread, shown under the "UpLoading" label.
-     * downloadThread stays null until that test completes.
+     * Speeds and results left from an earlier run are cleared first, and downloadThread is set
+     * back to null and stays null until this run's upload completes.
      */
     public void startUploadTest() {
 
         nameView.setText("UpLoading");
+
+        // A rerun must not show the previous run's speeds next to the new one, so both fields
+        // start again from zero in the same format the progress updaters use.
+        String zeroSpeed = String.valueOf(roundToTwoDecimals(0) + " Mbps ");
+        uploadSpeedView.setText(zeroSpeed);
+        downloadSpeedView.setText(zeroSpeed);
+        uploadResult = null;
+        downloadResult = null;
+        downloadThread = null;
 
         progressBar.setVisibility(View.VISIBLE);
 
